The episode-list tests check a started lesson's extras twice, once after tapping an episode and once after the option button reopens the playing lesson. Each time the intent is read field by field with the index and group spelled as bare strings and the title literal repeated. The season and episode numbers are also repeated across the tap, the playback call and the checks. When no lesson is started at all, the tests fail with a null-pointer error instead of a clear message. The lesson checks should be stated once, name the episode once, and fail readably when nothing was started.

Two tests ask the same question of an Intent: does it open season 2, episode 3? tappingAnEpisodeOpensItsLesson taps that episode and then checks four extras and the component. optionButtonShowsOnlyWhilePlayingAndReopensThatLesson starts playback of the same lesson through service.play(2, 3, ...) and checks three of the same extras. In both places the index is written as "3", the group as "2", and the title "The One Where Heckles Dies" appears twice. The numbers 2 and 3 also appear in the tap call and in the play call. So one lesson is described in five places. If the fixture lesson ever changes, all five have to change together, and a miss would only show as a confusing mismatch.

A second weakness is in how a missing lesson is reported. tapEpisode's own contract says it returns null when the tap started nothing. getNextStartedActivity also gives null if the option button starts nothing. Both tests then call getStringExtra or getComponent on that value straight away, so the failure is a NullPointerException rather than a clear statement that no lesson was started. assertNotNull is already imported and never used, which suggests this check was intended and then left out.

My plan is one static helper, assertLesson(Intent, int season, int episode, String title). It first asserts the intent is not null with the message "no lesson was started". Then it checks that the index extra equals String.valueOf(episode), the group extra equals String.valueOf(season), and the title extra equals the title. It takes the same 1-based season and episode that tapEpisode takes, so calls read the same way. I also add three package-level constants, SEASON, EPISODE and TITLE, for the fixture lesson both tests use. The tap, the play call and the checks then share one source.

I keep the component and prefix checks out of the helper on purpose. The tap test checks that the component is PlayVideoActivity and that the prefix is "Friends_". The option button test checks neither today, and nothing in these lines tells me what the option button's intent carries for prefix. If the helper asserted those, the option test would gain checks I cannot back from what I can see. So those two assertions stay in the tap test, after assertLesson. assertLesson now runs the null check before getComponent is dereferenced. The only difference in order is that the extras are compared before the component, which matters only for which failure is reported first.

An alternative would be to compare the two intents with each other, tapping and then clicking the option button and requiring the same extras. That ties one test's correctness to the other's and needs two screen interactions in one test. The expected values belong in one named place, not in a comparison between two code paths that could both be wrong.

tapEpisode gets a small cleanup in the same spirit. It now computes season - 1 and episode - 1 in three expressions. I name them group and child once, and I take the packed position into its own local so the performItemClick line is readable. Its signature, its Javadoc and its return value stay as they are. That matters because the dictionary, download, lesson and pronunciation tests all call EpisodeTest.tapEpisode with (episodes, 1, 1), (episodes, 2, 1) or a computed season and episode, and all but one of those calls pass the result to AndroidHost.start. They must get exactly the same intent as now.

As a worked example, take tapEpisode(episodes, 2, 3). Today it expands group 1 and asks getPackedPositionForChild(1, 2). After the change, group is 1 and child is 2, and the same two calls receive the same values. Nothing observable moves. Under assertLesson with SEASON 2 and EPISODE 3, the expected index is String.valueOf(3), which is "3", and the expected group is "2". These are the literals the tests compare against today.

Now suppose the option button started no activity. Today, getNextStartedActivity returns null and lesson.getStringExtra("index") throws a NullPointerException inside the test body. With the change, assertLesson fails with "no lesson was started". Nothing is loosened by that: every equality the tests asserted before is still asserted, on the same values, and the null case gains an explicit assertion.

The play call becomes service.play(SEASON, EPISODE, 0, "Friends_2003.m4a"). The position 0 and the file name stay literal. The file name is a value the service receives, not something these tests derive, and I leave its meaning alone. The comment about playback starting while the screen is paused still describes the pause, play, resume and idle sequence, so it stays. The tap test's comment, that every extra is a string and the prefix matches friendsPrefix, also stays true. The helper compares strings, and the prefix assertion is unchanged.

The constants are static final and package-visible, like tapEpisode, so the sibling tests could use them later. No existing name is renamed, so nothing that refers to EpisodeTest breaks. The feedback and plist tests do not touch lesson intents and stay as they are.

What the tests pin down afterwards: a tap on season 2, episode 3 starts PlayVideoActivity with index "3", group "2", that title and prefix "Friends_". The option button appears only after playback of that lesson and, once clicked, starts an intent with the same index, group and title. In both cases an absent intent is reported plainly rather than through a crash.

@@ -38,6 +38,11 @@
 	ActivityController<EpisodeActivity> controller;
 	EpisodeActivity episodes;
 
+	// The lesson that both the tap test and the option button test open.
+	static final int SEASON = 2;
+	static final int EPISODE = 3;
+	static final String TITLE = "The One Where Heckles Dies";
+
 	@Before
 	@SuppressWarnings("unchecked")
 	public void launch() throws Exception {
@@ -52,20 +57,33 @@
 	 * started, or null if there was none.
 	 */
 	static Intent tapEpisode(EpisodeActivity episodes, int season, int episode) {
+		int group = season - 1;
+		int child = episode - 1;
 		ExpandableListView list = episodes.findViewById(R.id.episode_list);
-		list.expandGroup(season - 1);
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(season - 1, episode - 1)), 0);
+		list.expandGroup(group);
+		long packed = ExpandableListView.getPackedPositionForChild(group, child);
+		list.performItemClick(null, list.getFlatListPosition(packed), 0);
 		return shadowOf(episodes).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that a lesson was started and that its index, group and title extras name the given
+	 * episode. Season and episode are 1-based, as in tapEpisode, and the extras carry them as
+	 * strings.
+	 */
+	static void assertLesson(Intent lesson, int season, int episode, String title) {
+		assertNotNull("no lesson was started", lesson);
+		assertEquals(String.valueOf(episode), lesson.getStringExtra("index"));
+		assertEquals(String.valueOf(season), lesson.getStringExtra("group"));
+		assertEquals(title, lesson.getStringExtra("title"));
 	}
 
 	@Test
 	public void tappingAnEpisodeOpensItsLesson() {
 		// Every extra is a string, and the prefix matches the activity's friendsPrefix.
-		Intent lesson = tapEpisode(episodes, 2, 3);
+		Intent lesson = tapEpisode(episodes, SEASON, EPISODE);
+		assertLesson(lesson, SEASON, EPISODE, TITLE);
 		assertEquals(PlayVideoActivity.class.getName(), lesson.getComponent().getClassName());
-		assertEquals("3", lesson.getStringExtra("index"));
-		assertEquals("2", lesson.getStringExtra("group"));
-		assertEquals("The One Where Heckles Dies", lesson.getStringExtra("title"));
 		assertEquals("Friends_", lesson.getStringExtra("prefix"));
 	}
 
@@ -75,15 +93,12 @@
 		// Playback starts while the screen is paused, so the option button is checked after resume
 		// has bound the service again.
 		controller.pause();
-		service.play(2, 3, 0, "Friends_2003.m4a");
+		service.play(SEASON, EPISODE, 0, "Friends_2003.m4a");
 		controller.resume();
 		AndroidHost.idle();
 		assertEquals(View.VISIBLE, episodes.optionButton.getVisibility());
 		episodes.optionButton.performClick();
-		Intent lesson = shadowOf(episodes).getNextStartedActivity();
-		assertEquals("3", lesson.getStringExtra("index"));
-		assertEquals("2", lesson.getStringExtra("group"));
-		assertEquals("The One Where Heckles Dies", lesson.getStringExtra("title"));
+		assertLesson(shadowOf(episodes).getNextStartedActivity(), SEASON, EPISODE, TITLE);
 	}
 
 	@Test
